When a widget is saved with its text hidden, the font picked for it is lost. Loading that widget's setting gives the default font type, so anyone who hides the labels for a while must find and choose the imported or bundled font again once they show them. Please make a widget keep its font choice while its text is hidden, so that loading the setting returns the chosen type together with the hidden state. Settings already saved must keep loading as they do now, and widgets with visible text must behave exactly as before.

The loss happens in saveSetting. One string under fontKey(id) carries two facts: whether the text is shown, and which font type is chosen. When setting.showText is true, the string is the file path, the asset name or "Default". When it is false, the string is "None" and setting.type is never looked at, so the choice is gone from the preferences as soon as the setting is saved.

loadSetting then has nothing to recover. It maps null, "None" and "Default" all to FontType.DefaultType(), and the comment in saveSetting says outright that a hidden widget loads back as the default type. The two halves agree with each other, but for the user it means that a temporary choice, hiding the labels, destroys an unrelated one. LauncherConfigActivity loads a setting and later saves one for the same widget id, so this lost value is probably what the configuration screen starts from.

I want to keep "None" under fontKey(id) exactly as it is. Saved preferences already contain it, and the hidden state depends on it. An obvious alternative is to pack both facts into the one string, for instance "None" followed by the font. I reject that because the match on "None" is a whole-string comparison: any code that knows only the present format would take such a value for an asset name or a file path and would treat the text as visible. A separate boolean for showText would also work, but then the font string and the boolean could disagree for existing data, and I would need a rule for which one wins.

So the chosen font gets a second key per widget, used only while the text is hidden. The value under it has the same form as the ordinary font string: a path, an asset name or "Default". That lets one parsing function serve both keys, and the rule that a slash means an imported file stays in a single place. The new key name puts the id before the field name, like the font key beside it.

On save I compute the font string from setting.type first, whatever showText says. If the text is shown, that string goes under the font key and the hidden key is set to null, which SharedPreferences treats as a removal. If the text is hidden, the font key gets "None" and the hidden key gets the string. Clearing the second key matters less for correctness than for tidiness, because loading consults it only when the font key says "None", but it means the file never holds an outdated choice. Both values go through the same editor and the same apply(), so they change together.

Take id 7 with showText false and an ImportType whose filePath is "/dir/a.ttf". Today the only font value written is "None" under "prefix_7_font", and loading gives a DefaultType. With the new lines, "prefix_7_font" is still "None" and "prefix_7_hiddenfont" holds "/dir/a.ttf". Loading sees "None", parses the second value, finds the slash and returns an ImportType for that path, while the font string that decides showText is still "None".

Now take the same widget with showText true and an AssetType named "a.ttf". Both today and afterwards, "prefix_7_font" holds "a.ttf", and loading yields an AssetType for it. The only extra work is that "prefix_7_hiddenfont" is removed. If the font is "Default" and the text is hidden, the second key holds "Default", which parses to the default type, so that case loads as it does today.

Existing data needs no migration. A widget that was saved as hidden has "None" and no second key, so getString returns null and the parser gives DefaultType, the same as now. A widget id that was never saved has a null font; null is not equal to "None", so it takes the ordinary branch and also ends at DefaultType. The parser no longer needs its own case for "None", because loadSetting handles that word before calling it.

There are two effects on callers to keep in mind. A hidden setting can now arrive with an ImportType or AssetType, so code that draws the widget or fills the font selection should decide on showText and not infer hidden text from a default type; that is probably so already, but it has to be checked. Also, setting.type is now read for hidden text too, so the cast to AssetType in the last branch applies there as well. The three types handled are the only ones loadSetting produces, so I expect no trouble, but the place where hidden settings are built deserves a look.

Tests should save a hidden setting with an imported font and with an asset font, and check that both the type and showText being false survive a load. Another should hide, show with a different font, and hide again, and expect the latest font. One more should write only "None" under the font key by hand and expect the default type, which pins down compatibility with existing preferences. The round trip that RulesTest already makes with visible text and an imported font should hold without any adjustment.

@@ -1,7 +1,8 @@
 /*
  * Persists widget settings, each widget's launcher items and a shared shortcut list in one private
  * SharedPreferences file, keying values by widget id and slot number. The font choice is folded
- * into a single string. Launcher items fill up to six slots per widget, and shortcuts form a
+ * into a single string, and while a widget's text is hidden the chosen font is kept under a second
+ * key. Launcher items fill up to six slots per widget, and shortcuts form a
  * separate list with its own count key. Intents are stored as intent-scheme URIs and resolved
  * through the package manager on load, so items whose activity no longer resolves drop out.
  */
@@ -20,15 +21,12 @@
 
     fun loadSetting(id: Int): WidgetSetting {
         val font = prefs.getString(fontKey(id), null)
-        // The match ignores case: null, "None" or "Default" give the default type, a value with a
-        // slash such as "/dir/a.ttf" is an imported file path, and anything else, such as "a.ttf",
-        // is an asset name.
-        val fontType = when {
-            font == null -> FontType.DefaultType()
-            font.equals("None", true) -> FontType.DefaultType()
-            font.equals("Default", true) -> FontType.DefaultType()
-            font.contains("/") -> FontType.ImportType(font)
-            else -> FontType.AssetType(font)
+        // "None", in any case, only says that the text is hidden; the chosen font is then under its
+        // own key. Hidden settings saved without that key load with the default type.
+        val fontType = if (font.equals("None", true)) {
+            parseFontType(prefs.getString(hiddenFontKey(id), null))
+        } else {
+            parseFontType(font)
         }
         // The defaults for an unsaved id are a filter from index -1, background on and black.
         // showText is false only for "None"; a null font compares unequal to it, so it yields
@@ -43,22 +41,22 @@
     }
 
     fun saveSetting(id: Int, setting: WidgetSetting) {
-        // Hidden text is stored as "None", so the chosen font type is not kept and loads back as
-        // the default type.
-        val font = if (setting.showText) {
-            when (setting.type) {
-                is FontType.ImportType -> (setting.type as FontType.ImportType).filePath
-                is FontType.DefaultType -> "Default"
-                else -> (setting.type as FontType.AssetType).fileName
-            }
-        } else {
-            "None"
-        }
+        val chosenFont = when (setting.type) {
+            is FontType.ImportType -> (setting.type as FontType.ImportType).filePath
+            is FontType.DefaultType -> "Default"
+            else -> (setting.type as FontType.AssetType).fileName
+        }
+        // Hidden text is stored as "None" under the font key, and the chosen font goes under its
+        // own key so that it is still known when the text is shown again. That key is nulled while
+        // the text is shown, so it never holds an outdated choice.
+        val font = if (setting.showText) chosenFont else "None"
+        val hiddenFont = if (setting.showText) null else chosenFont
         prefs.edit()
                 .putInt(filterIndexKey(id), setting.filter.value)
                 .putBoolean(backgroundKey(id), setting.showBackground)
                 .putInt(colorKey(id), setting.color)
                 .putString(fontKey(id), font)
+                .putString(hiddenFontKey(id), hiddenFont)
                 .apply()
     }
 
@@ -197,5 +195,26 @@
         private fun fontKey(id: Int): String {
             return "prefix_" + id + "_font"
         }
+
+        /**
+         * Holds the chosen font only while the text is hidden and the font key says "None".
+         */
+        private fun hiddenFontKey(id: Int): String {
+            return "prefix_" + id + "_hiddenfont"
+        }
+
+        /**
+         * Turns a stored font string into its type: null or "Default", in any case, gives the
+         * default type, a value with a slash such as "/dir/a.ttf" is an imported file path, and
+         * anything else, such as "a.ttf", is an asset name.
+         */
+        private fun parseFontType(font: String?): FontType {
+            return when {
+                font == null -> FontType.DefaultType()
+                font.equals("Default", true) -> FontType.DefaultType()
+                font.contains("/") -> FontType.ImportType(font)
+                else -> FontType.AssetType(font)
+            }
+        }
     }
 }
